The title effect always plays to the end once it starts. The real label stays invisible for the whole effect time and then needs another second to fade in. A player who taps through a menu, end-of-round or final-score screen has to wait for the title to appear. Callers also have no way to tell whether the effect is still playing.

Callers should be able to ask whether the effect is running. They should also be able to cut it short and jump straight to its end: the label fully shown and the falling copies gone. Calling this before the effect has started or after it has finished should change nothing.

Today `init` attaches all the behaviour as scene2d actions. The real label gets a sequence of `alpha(0)`, `delay(effectDuration)` and `alpha(1, 1)`. Each copy gets a delay of `i * (effectDuration / numberOfTrail)`, followed by a parallel of `RainColorAction` and `moveTo(label.getX(), label.getY(), effectDuration)`, then `alpha(0, effectDuration)`. Once attached, nothing in the class can speed these actions up or stop them. The title can only be read after the full timeline has run.

With 0.25 and 8 copies, the values in the code's own example, the label is fully visible only at 1.25 seconds. The last copy starts at 0.21875 seconds and finishes its fade at 0.21875 + 0.25 + 0.25 = 0.71875 seconds. So for well over a second a tap has nothing to act on, and the owning stage cannot tell whether the title has settled.

I want two public methods on the group. `isEffectRunning` reports whether the label or any copy still holds a pending action. `finishEffect` puts every actor into the state the timeline would end in. The running check relies on how scene2d drops an action from its actor once the action completes. Before `init` no actions exist, and after the last fade every list is empty again. An empty action list on all actors therefore means "not started or already done", and no extra flag is needed to track it.

`finishEffect` clears the actions of each copy and places it at `label.getX()`, `label.getY()`, which is where its `moveTo` would have left it. It then sets the copy's colour alpha to 0, as the final `alpha(0, effectDuration)` would. Finally it clears the label's actions and sets its alpha to 1, the end of `alpha(1, 1)`.

The copies' colour channels stay at whatever point `RainColorAction` had reached. That does not matter, because the copies end fully transparent. I go through `Actor.getColor()` on the `Label` instances, not through the overridden `getColor` of this group, which returns the style's font colour. The actor tint is what the alpha actions change, so that is the value to set.

I considered letting the caller pass a shorter effect duration. That would not help a player who has already seen half the effect and wants the rest gone. Rebuilding the actions with zero durations is another option, but it would still need a frame of `act` to apply them. Setting the end state directly takes effect at once and keeps the meaning of the existing actions unchanged.

The main edge case is calling `finishEffect` before `init`. If it set the copies' alpha to 0 then, a later `init` would make them slide in invisibly, because `init` never resets a copy's alpha. The label would also get an alpha of 1 that `init` overwrites anyway. So `finishEffect` returns early when `isEffectRunning` is false. That guard covers both "not started" and "already done", and it makes repeated calls harmless.

It also covers the case where, for a long `effectDuration`, the copies outlast the label's fade-in. The check looks at every actor, so a still-running copy keeps the effect counted as running until it finishes. The title sound is played once in `init` and is left alone; cutting the visuals short does not stop it. I also update the class header and the comment on the label's sequence so they mention that the effect can now be cut short.

A test should create the group with 0.25 and 8, call `init`, and check that `isEffectRunning` is true. After calling `finishEffect`, the label's alpha should be 1, every copy's alpha 0 at the label's position, and `isEffectRunning` false. A second call to `finishEffect` should change nothing. A separate case calls `finishEffect` on a freshly constructed group and checks that every copy's alpha is still 1. Calling `init` afterwards should then still produce visible falling copies. Existing callers keep working unchanged, since the constructor, `init`, `getWidth`, `getColor` and `getLabel` stay as they are.

@@ -2,7 +2,8 @@
  * Title effect: the group holds the real label, which stays invisible for a while and then fades
  * in, plus a number of copies that start elsewhere. The copies flash through a colour cycle while
  * sliding onto the label one after another, then fade out. init plays the title sound and attaches
- * every action, so it is meant to run once after construction.
+ * every action, so it is meant to run once after construction. While it plays, isEffectRunning
+ * is true and finishEffect jumps straight to the end state, e.g. when the player taps through.
  */
 package com.talsario.reflex.menu;
 
@@ -48,7 +49,8 @@
 		
 		ReflexGame.getInstance().soundServer.playSound(Resources.SOUND_TITLE);
 		
-		// Hidden at once, waits the effect time, then fades in over one second.
+		// Hidden at once, waits the effect time, then fades in over one second. finishEffect
+		// skips to the end of this sequence: the label fully opaque.
 		label.addAction(
 			sequence(
 				alpha(0),
@@ -84,6 +86,28 @@
 		}
 	}
 	
+	/**
+	 * Cuts the effect short: every pending action is dropped, the copies are left on the label
+	 * fully transparent and the label is shown at full opacity. The title sound is not stopped.
+	 * Does nothing before init or once the effect has played out, so the end state is never
+	 * forced onto actors whose effect has not started.
+	 */
+	public void finishEffect() {
+		if(!this.isEffectRunning()) {
+			return;
+		}
+		
+		for(int i = 0; i < this.shadows.size; i++) {
+			Label shadow = this.shadows.get(i);
+			shadow.clearActions();
+			shadow.setPosition(label.getX(), label.getY());
+			shadow.getColor().a = 0;
+		}
+		
+		label.clearActions();
+		label.getColor().a = 1;
+	}
+	
 	@Override
 	public float getWidth() {
 		return this.getLabel().getWidth();
@@ -101,4 +125,20 @@
 	public Label getLabel() {
 		return label;
 	}
+	
+	/**
+	 * True while the label or any copy still has an action pending, that is from init until the
+	 * last fade ends; false before init, after the effect has played out and after finishEffect.
+	 */
+	public boolean isEffectRunning() {
+		if(label.getActions().size > 0) {
+			return true;
+		}
+		for(int i = 0; i < this.shadows.size; i++) {
+			if(this.shadows.get(i).getActions().size > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
